When the system recreates the landing screen, especially after the process is killed in the background, the fragment manager brings the open screen back but the drawer does not. The static navigation fields start over at zero or null. The drawer then marks the wrong row as current, and a tap on the row of the screen already showing replaces it needlessly. If the container comes back empty, the user is left on a blank landing with no screen at all. A recreated landing should mark the same module as current and always show a screen.

The landing keeps its navigation state only in static fields. These are currentPosition, currentTag, currentFragmentTag, currentScreen, selectedMenuItem and currentModule. openItem writes them when a row opens, and the screens and module dropdowns write them when they switch views themselves. In onCreate, a fresh landing (savedInstanceState == null) clears currentTag and opens the My Store row. A recreated one deliberately does nothing and relies on the fragment manager to restore the screens. That is fine while the process lives, because the statics survive a rotation. When the process dies and the system rebuilds the task, though, the fragment manager still restores the container while every static goes back to its Java default.

Here is what that does to the drawer. Take a user with the timecard permission, so the rows begin My Store 0, Schedule 1, Timecard 2, who is on the timecard screen when the process is killed. On return, currentPosition is 0, and currentTag, currentFragmentTag, selectedMenuItem and currentModule are all null. positionToCheck skips its first branch because currentModule is null, and skips its second because currentFragmentTag is null. It returns currentPosition, 0. toggleDrawer therefore checks the My Store row while the timecard screen is showing. A tap on Timecard then fails the "already showing" test in openItem because currentTag is null, and the screen is rebuilt from scratch, losing whatever the user had there.

The second gap is the empty container. openItem commits with commitAllowingStateLoss, so a transaction that lands after the state is saved can be lost. A landing recreated from that state has savedInstanceState set, opens nothing in onCreate, and shows an empty R.id.containerView until the user happens to open the drawer. A new landing would never look like that.

My plan is to save the navigation statics into the landing's own instance state and read them back when the landing is recreated. The platform hands that Bundle back exactly when the fragment manager restores the screens. It is the natural companion of the existing "a recreated one keeps the screens the fragment manager restores" branch, and it needs nothing outside this class.

The one field I do not save as it stands is currentPosition. It is an index into drawerModules, and buildDrawerItems lists the rows anew on every onCreate from the permission maps and the INTEGRATE_MYWORK preference. After a restart the same module can sit at a different index, or be missing. So I save the module of that row, drawerModules.get(currentPosition), whenever the index is in range. On restore I look the module up again with indexOf. A module that is no longer listed gives -1. toggleDrawer already ignores out-of-range positions, so no row gets marked. I prefer this to falling back on myStorePosition, because marking My Store while another module's screen is showing is exactly the wrong highlight I am trying to remove. The other five fields are plain values with the same meaning on both sides, and I save them as they are. selectedMenuItem and currentModule can be null, and Bundle keeps null strings, so a screen that cleared selectedMenuItem and named its module in currentModule comes back the same way.

In the example, the saved state holds module "TIMECARD", tag "TIMECARD", fragment tag "TIMECARD", screen 0, and selected item and current module both "TIMECARD". After recreation, with the timecard permission still present in the login context, indexOf gives 2. positionToCheck returns 2, the Timecard row is checked, and a tap on Timecard meets position == currentPosition with both tags equal, so it only closes the drawer. If the permission is gone from the rebuilt drawer, currentPosition is -1 and no row is checked.

The saved currentTag can be out of date with what the fragment manager actually restored. So after reading it back I ask getSupportFragmentManager().findFragmentByTag(currentTag), and drop currentTag to null when nothing carries that tag. Null is already the value screens use to mean "tapping the row opens the top screen again", so this makes no new meaning. Screens that stack something else on the back stack still have their top fragment in the manager, and they set currentTag to null themselves anyway.

For the empty container, the restore step checks findFragmentById(R.id.containerView). When nothing is there and the drawer has rows, it does what a new landing does: it clears currentTag and opens Math.max(myStorePosition, 0). Routing this through openItem keeps the back-stack popping and the tag bookkeeping in one place. It also means the statics end up consistent with the screen that is actually showing.

Clearing the highlight takes one more step in toggleDrawer. The ListView saves and restores its own checked position with the view hierarchy. When positionToCheck returns -1, the drawer would otherwise keep whatever row that state had checked. So when the position is out of range, toggleDrawer now unchecks the row the list reports through getCheckedItemPosition, if it has one. In single choice mode, setItemChecked(checked, false) clears that entry and refreshes the visible rows. When the position is in range the behaviour stays as it is.

Order matters in onCreate. Restoration has to run after buildDrawerItems, because indexOf and myStorePosition depend on the freshly listed rows. So it goes in the else branch of the existing savedInstanceState check, after the click listener is set. Screens such as RSMMyStorePhoneFragment write currentPosition = myStorePosition themselves. They probably do it while building their views, which happens after the activity's onCreate, so their writes still come last and win, as they do today. That still has to be checked for any screen that writes in its own onCreate.

The save side is an onSaveInstanceState override that calls super first and then writes the six values under private keys. I declare it public rather than protected. onCreate in this class is already public, so the superclass probably widens these lifecycle methods, and public is always a legal override. The body is wrapped in the file's usual try and AppLogger.error pattern, so a failure there cannot break the platform's own state saving. A Bundle from before this change lacks the screen key. In that case restore skips the reading, leaves the statics as they are, and still runs the tag and empty-container checks.

Nothing outside the class needs to change. The public statics keep their names and types, the positions computed in buildDrawerItems are untouched, and callers writing currentTag, currentScreen or currentModule keep working, since the saved values are simply whatever they last wrote. The new keys only live in the activity's saved instance state, which no server or stored file reads. I will add a sentence to the class comment saying the statics outlive a recreation, and reword the onCreate comment so it also covers the empty-container case.

A test should recreate the landing through its saved state after opening a guarded module such as Timecard. It should reset the statics to their defaults to stand in for a new process, then assert that the drawer checks that module's row and that a second tap does not replace the fragment. A second case should save the state with an empty container and assert that the recreated landing opens My Store. A third should rebuild without the module's permission and assert that no row is checked.

@@ -74,7 +74,8 @@
  * the drawer from their own header button through DrawerToggler.
  * <p>The static fields say which drawer row and which screen are current. The landing writes them
  * when a row opens; screens and the module dropdowns (RSMDropDownList, RSMTimecardDropDown,
- * RSMFunctionDropDown) that change the screen themselves write them too.</p>
+ * RSMFunctionDropDown) that change the screen themselves write them too. They are saved with the
+ * landing's instance state, so a landing the system recreates marks the same module as current.</p>
  */
 public class RSMLandingActivity extends RSMSuperActivity implements DrawerToggler {
 
@@ -114,6 +115,16 @@
     private static final String logoutModule = "LOGOUT";
 
     /**
+     * Keys of the navigation state in the landing's saved instance state.
+     */
+    private static final String stateModule = "RSM_LANDING_MODULE";
+    private static final String stateTag = "RSM_LANDING_TAG";
+    private static final String stateFragmentTag = "RSM_LANDING_FRAGMENT_TAG";
+    private static final String stateScreen = "RSM_LANDING_SCREEN";
+    private static final String stateSelectedItem = "RSM_LANDING_SELECTED_ITEM";
+    private static final String stateCurrentModule = "RSM_LANDING_CURRENT_MODULE";
+
+    /**
      * The schedule-module screen in the container (0 for a screen of another module).
      */
     public static int currentScreen;
@@ -167,10 +178,15 @@
                 }
             });
             // A new landing (after login or a store switch) always opens its first screen; a
-            // recreated one keeps the screens the fragment manager restores.
-            if (savedInstanceState == null && !drawerModules.isEmpty()) {
-                currentTag = null;
-                openItem(Math.max(myStorePosition, 0));
+            // recreated one keeps the screens the fragment manager restores, takes back its
+            // navigation state and opens the first screen only when its container came back empty.
+            if (savedInstanceState == null) {
+                if (!drawerModules.isEmpty()) {
+                    currentTag = null;
+                    openItem(Math.max(myStorePosition, 0));
+                }
+            } else {
+                restoreNavigationState(savedInstanceState);
             }
         } catch (Exception e) {
             AppLogger.error(logTag, e);
@@ -186,6 +202,12 @@
         int position = positionToCheck();
         if (position >= 0 && position < drawerModules.size()) {
             drawerList.setItemChecked(position, true);
+        } else {
+            // the current module has no row: leave none marked, not the one the list restored
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
         }
         drawerLayout.openDrawer(drawerList);
     }
@@ -196,6 +218,27 @@
             drawerLayout.closeDrawer(drawerList);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the navigation state with the landing. The current row is saved by its module, since a
+     * recreated landing lists its rows anew and may place the module elsewhere.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (currentPosition >= 0 && currentPosition < drawerModules.size()) {
+                outState.putString(stateModule, drawerModules.get(currentPosition));
+            }
+            outState.putString(stateTag, currentTag);
+            outState.putString(stateFragmentTag, currentFragmentTag);
+            outState.putInt(stateScreen, currentScreen);
+            outState.putString(stateSelectedItem, selectedMenuItem);
+            outState.putString(stateCurrentModule, currentModule);
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
         }
     }
 
@@ -450,6 +493,32 @@
     }
 
     /**
+     * Puts back the navigation state a recreated landing saved. The current row is found again by
+     * its module; a module no longer listed leaves no row current. A saved tag that no restored
+     * screen carries is dropped, so a tap on its row opens the top screen again, and a container
+     * that came back empty gets the first screen, as a new landing does.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(stateScreen)) {
+            String module = savedInstanceState.getString(stateModule);
+            currentPosition = module == null ? -1 : drawerModules.indexOf(module);
+            currentTag = savedInstanceState.getString(stateTag);
+            currentFragmentTag = savedInstanceState.getString(stateFragmentTag);
+            currentScreen = savedInstanceState.getInt(stateScreen);
+            selectedMenuItem = savedInstanceState.getString(stateSelectedItem);
+            currentModule = savedInstanceState.getString(stateCurrentModule);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (currentTag != null && manager.findFragmentByTag(currentTag) == null) {
+            currentTag = null;
+        }
+        if (manager.findFragmentById(R.id.containerView) == null && !drawerModules.isEmpty()) {
+            currentTag = null;
+            openItem(Math.max(myStorePosition, 0));
+        }
+    }
+
+    /**
      * Unregisters the device from push and invalidates the session on the server (as
      * RSMLoginActivity does), then ends the session here as RSMSuperActivity does: the account,
      * the temporary data and the filters are cleared and IS_LOGOUT goes to UtilsLogoutReceiver.
